The driver can only reach what a list has already turned into rows. A ListView or GridView creates rows just for the part that fits on the screen, so an item further down never shows up in tree and cannot be found by find, clicked or pressed. The same is true of content at the far end of a scroll view. A session should be able to bring a given list item, or either end of a scroll view, into view and then work with it. The tree listing should also show how many items a list holds and which of them are on screen now.

Every view command resolves its target through find, which collects views by walking the children of each window root. An AdapterView, though, has children only for the rows its adapter has been asked to lay out. After setup the window is sized to the display, so a ListView with thirty entries probably holds rows for the first ten or so. Everything beyond that is not in the hierarchy. It is invisible to collect and print, and so to find, click, press and read as well. Nothing in the command set moves a list, so those items cannot be reached at all.

The tree output makes this worse because it hides it. A ListView prints as a plain line followed by its current rows. Nothing says that the adapter holds more, so whoever writes a command script cannot tell whether an item is missing or merely off screen.

I want a scroll command, written "scroll ID [start | end | POSITION]". It climbs from the found view to the nearest scrolling container, the same way click and press climb their parents. Naming a label inside a row therefore scrolls that row's list, and naming the list itself works too. For an AbsListView the command calls setSelection with the chosen position. No word, or end, means the last item, start means item 0, and a number is taken as an adapter position. A position outside 0 to count minus 1 fails with "no item P of N", and an empty list fails as having no items.

On its own, setSelection only records the position and requests a layout, and the rows would be rebuilt on a later traversal. In paused looper mode that traversal probably waits for a Choreographer frame, which idle does not run unless the clock moves. So I measure the list again at exactly its current width and height and lay it out at its own bounds. Because requestLayout has set the force-layout flag, measure runs, and layout then calls layoutChildren, which builds rows around the selected position straight away. The next command's find sees them. I skip this when the list has width 0, because a list that was never laid out has no bounds to reuse.

I limit the list case to AbsListView rather than every AdapterView. On a Spinner, setSelection changes the chosen value and fires the selection listener. That is a pick, not a scroll, and it would surprise anyone who only meant to look further down. A Spinner therefore falls through the walk, and the command fails with "does not scroll" unless a real scroll view encloses it.

ScrollView and HorizontalScrollView accept only start or end, because they have no item positions, and any other word is rejected. I avoid fullScroll here. It goes through smoothScrollBy whenever smooth scrolling is enabled, which is the default, and that animation would need the looper clock to advance. Instead I call scrollTo with 0 or with the height or width of the single child. Both classes clamp scrollTo to their scroll range, so passing the child's full extent lands exactly at the far end. I keep away from Integer.MAX_VALUE, because adding it to the viewport size inside the clamp overflows. A vertical scroll changes only y and a horizontal one only x.

In print, every AdapterView gains a bracketed note after its text, such as [30 items, rows 0-9]. The count is getCount, and the range runs from getFirstVisiblePosition to getLastVisiblePosition. The range is left out when the list has no children, because getLastVisiblePosition would then be one less than the first. This also applies to spinners and other adapter views. It only adds to the tree line and does not touch find, so matching by id or text is unchanged. The class javadoc's command list gains the new command, and execute dispatches it with parts[1] as the target and parts[2], when present, as the position. After the command, the usual idle, reap and report run as for every other command.

Take a ListView with id list holding thirty entries labelled Item 0 to Item 29. Today, "click Item 25" prints "! java.lang.IllegalArgumentException: no view Item 25", and tree shows the list with only its early rows and no hint of the rest. With the change, tree prints "ListView #list [30 items, rows 0-9]" or whatever range fits. "scroll list 25" prints "scrolled list to item 25 of 30", the list now holds a row for position 25, and "click Item 25" climbs to that row and prints "clicked item 25 of list". "scroll list 30" prints "! java.lang.IllegalArgumentException: no item 30 of 30". "scroll Item 3 end" does not work, because execute takes only Item as the target and "3 end" as the position.

If the target is found but nothing above it scrolls, the command fails with "KEY does not scroll", just as click reports "is not clickable". A ScrollView without a child scrolls to 0, which is harmless. A non-numeric word for a list surfaces as a NumberFormatException, which execute already prints like any other failure.

A test should show four things. A position beyond the first screen produces a row that find can locate. end lands on the last item and start on the first. Out-of-range positions and numeric arguments to scroll views are rejected. The tree annotation gives the adapter count and the current row range.

@@ -24,8 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.PopupMenu;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zennetec.servicenow.Screens;
@@ -57,8 +60,8 @@
  * "start").
  *
  * Commands: tree | type ID TEXT | click ID-OR-TEXT | press ID-OR-TEXT | menu [TITLE-OR-ID | up] |
- * read ID | pull ID-OR-TEXT | back | follow | wait [SECONDS] | shot FILE.png | log | exit (ends
- * standard input)
+ * read ID | pull ID-OR-TEXT | scroll ID-OR-TEXT [start | end | POSITION] | back | follow |
+ * wait [SECONDS] | shot FILE.png | log | exit (ends standard input)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +133,7 @@
                 case "press": press(arg); break;
                 case "menu": menu(arg); break;
                 case "pull": Screens.pullDown(find(arg)); break;
+                case "scroll": scroll(parts[1], parts.length > 2 ? parts[2] : ""); break;
                 case "read": System.out.println(text(find(arg))); break;
                 case "back": back(); break;
                 case "follow": follow(); break;
@@ -413,8 +417,16 @@
         String text = text(v);
         // Newlines in the text print as \n so each view stays on one line; children of GONE groups
         // are skipped, as in collect.
+        // A list also shows how many items its adapter holds and which of them have rows now, since
+        // only those rows appear below it; scroll brings the others in.
+        String items = "";
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            items = " [" + list.getCount() + " items" + (list.getChildCount() == 0 ? ""
+                    : ", rows " + list.getFirstVisiblePosition() + "-" + list.getLastVisiblePosition()) + "]";
+        }
         System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                + (text.isEmpty() ? "" : " \"" + text.replace("\n", "\\n") + "\"")
+                + (text.isEmpty() ? "" : " \"" + text.replace("\n", "\\n") + "\"") + items
                 + (v.isEnabled() ? "" : " disabled") + vis);
         if (v instanceof ViewGroup && v.getVisibility() != View.GONE) {
             ViewGroup g = (ViewGroup) v;
@@ -467,6 +479,47 @@
         throw new IllegalStateException(key + " is not clickable");
     }
 
+    /** Brings an item of the enclosing list, or an end of the enclosing scroll view, into view. */
+    private void scroll(String key, String where) {
+        // The walk climbs from the found view as click does, so naming a row's label scrolls its list.
+        for (View c = find(key); c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c instanceof AbsListView) {
+                AbsListView list = (AbsListView) c;
+                int count = list.getCount();
+                if (count == 0) throw new IllegalStateException(key + " has no items");
+                // No position, or end, means the last item; start means the first.
+                int position = where.isEmpty() || where.equals("end") ? count - 1
+                        : where.equals("start") ? 0 : Integer.parseInt(where);
+                if (position < 0 || position >= count) throw new IllegalArgumentException("no item " + position + " of " + count);
+                list.setSelection(position);
+                // setSelection only requests a layout; laying the list out again at its own bounds
+                // builds the rows around the new position now, so find and click reach them.
+                if (list.getWidth() > 0) {
+                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                }
+                System.out.println("scrolled " + idName(list) + " to item " + position + " of " + count);
+                return;
+            }
+            if (c instanceof ScrollView || c instanceof HorizontalScrollView) {
+                if (!where.isEmpty() && !where.equals("end") && !where.equals("start"))
+                    throw new IllegalArgumentException("a scroll view takes start or end, not " + where);
+                boolean start = where.equals("start");
+                ViewGroup s = (ViewGroup) c;
+                int extent = s.getChildCount() == 0 ? 0
+                        : c instanceof ScrollView ? s.getChildAt(0).getHeight() : s.getChildAt(0).getWidth();
+                // scrollTo clamps to the scroll range, so the child's full extent lands at the far
+                // end without the smooth scrolling fullScroll would animate.
+                if (c instanceof ScrollView) c.scrollTo(c.getScrollX(), start ? 0 : extent);
+                else c.scrollTo(start ? 0 : extent, c.getScrollY());
+                System.out.println("scrolled " + idName(c) + " to " + (start ? "start" : "end"));
+                return;
+            }
+        }
+        throw new IllegalStateException(key + " does not scroll");
+    }
+
     /** The options menu as the host builds it for the action bar; "up" is the home button. */
     private void menu(String key) {
         Activity activity = top();
